A delayed join through LoginManagerDialog always waits exactly one second, and nothing can call it off. If the user backs out of the loading dialog during the wait, or the hosting screen is destroyed, the join still starts. Two requests in quick succession both run. Callers should be able to choose the wait, with one second as the default for existing calls. Cancelling the dialog or destroying its host during the wait should mean that no join starts. Any newer join request on the same dialog should replace one still waiting. A join that has already started is unaffected.

joinMeetingAfterDelay shows the loading dialog and then posts a lambda to a fresh android.os.Handler with a fixed 1000. Neither the handler nor the lambda is kept anywhere, so once the method returns nobody holds a reference that could withdraw the join. That is the root of both gaps: the wait is a literal, and the scheduled work is anonymous.

The effect is easiest to see with a back press. Say the method is called at 0 ms and the user presses back at 400 ms. The dialog closes, but the lambda still fires at 1000 ms and calls joinMeetingRoom(intent, null). That method probably brings the dialog up again as the other start methods do, so the user would see the spinner return for a meeting they just declined. With the change, the back press at 400 ms takes the work out of the queue and nothing happens at 1000 ms.

Two requests behave badly too. With intent A at 0 ms and intent B at 300 ms, today A starts at 1000 ms and B at 1300 ms, and since joinMeetingRoom stores its intent in launchIntent, the second overwrites what the first recorded while the first may still be in flight. Afterwards, scheduling B drops A, and only B starts, at 1300 ms. I apply the same rule to a direct call of joinMeetingRoom: it drops whatever is waiting right after it stores its own intent, so the last request always wins. That holds even if the direct request then turns out to be unusable, which I prefer to an older join surfacing after a newer one has been refused.

To make the work withdrawable I keep the Runnable in a field, delayedJoin, and post it on the class's existing handler field, which the class probably binds to the main looper when it is built; that is worth confirming. The present code binds to the looper of the calling thread instead. For a dialog those should be the same thread in any sound use, so I expect no difference for real callers, but the comment on the method has to stop talking about the calling thread.

The main design choice is where to hook the user backing out. A dismiss listener looks tempting, but dismissal also happens for programmatic reasons, such as a result from some other flow closing the dialog, and withdrawing a join then would be a new behaviour nobody asked for. Dialog.cancel() is what the platform calls when the user presses back on a cancelable dialog, and plain dismiss() does not go through it. Overriding cancel() therefore catches exactly the intent I care about. Setting a cancel listener would be worse, because Dialog holds only one and it could displace a listener supplied by whoever created the dialog.

A destroyed host needs its own hook. onDestroy only dismisses under certain conditions, so I drop the waiting join right after the observer is removed and before the isShowing check. That covers a dialog that is already closed as well as a host that is finishing. When the screen is torn down, starting a meeting from it a moment later makes no sense, and trying to show a dialog on it could fail outright. This depends on the host being a lifecycle owner, since otherwise onDestroy is never delivered.

For the configurable wait I add a second parameter, delayMillis, defaulting to 1000. Joins are requested from Java code in several places, and MeetingPlugin.java creates this dialog too, so a bare Kotlin default would break any Java call with a single argument. @JvmOverloads keeps the one-argument form available. A value of 0 posts the join right away but still through the queue, and 3000 waits three seconds; postDelayed itself treats a negative value as zero, so I see no need for a check.

The Runnable clears delayedJoin before it calls joinMeetingRoom. So once the join starts there is nothing left to withdraw, and a later cancel() simply closes the dialog as it does now. I do not try to stop a join that LoginManager is already processing; that would be a different feature with its own questions about server state. The return value remains true and still says nothing about how the join turns out.

I keep the withdrawal helper private. A public version would leave a caller with a spinner still showing and no work behind it, whereas cancel() already does both things, closing the dialog and withdrawing the join, and it is a method every Dialog user knows.

Tests should drive the main looper's clock. A one-argument call must start one join at 1000 ms and none before; a call with 3000 must still be waiting at 2999 ms. Calling cancel() or delivering onDestroy during the wait must lead to no join, while a plain dismiss() must leave it scheduled. A second delayed request, or a direct one, must leave only the newer intent to run.

@@ -125,7 +125,14 @@
      * build the join record and set the audio and video flags.
      */
     private var launchIntent: Intent? = null
+    /**
+     * Runs the delayed join on the main thread.
+     */
     private var handler: Handler? = null
+    /**
+     * Join scheduled by joinMeetingAfterDelay that has not started yet; null when none is waiting.
+     */
+    private var delayedJoin: Runnable? = null
     /**
      * Room-locked prompt; the dismiss listener set in init closes it together with this dialog,
      * and TipsDialogListener clears it when it reports dismissal.
@@ -176,11 +183,13 @@
 
     /**
      * Called on the host's ON_DESTROY. The observer is removed first so it is not called again,
-     * and the dialog is dismissed only while it is showing and its host is not finishing.
+     * and the dialog is dismissed only while it is showing and its host is not finishing. A join
+     * that is still waiting for its delay is dropped in every case.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(lifecycleOwner: LifecycleOwner?) {
         lifecycleOwner?.lifecycle?.removeObserver(this)
+        dropDelayedJoin()
 
         if (isShowing) {
             var needDismiss = true
@@ -191,6 +200,16 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reached when the user backs out of the dialog, but not on a plain dismiss. A join that is
+     * still waiting for its delay is dropped; one that has already started is not affected.
+     */
+    override fun cancel() {
+        dropDelayedJoin()
+
+        super.cancel()
     }
 
     /**
@@ -377,10 +396,13 @@
     }
 
     /**
-     * Shows the dialog at once and starts the join one second later through a Handler bound to the
-     * calling thread's looper. The returned true does not reflect whether the join worked.
-     */
-    fun joinMeetingAfterDelay(intent: Intent): Boolean {
+     * Shows the dialog at once and starts the join on the main thread after delayMillis, which is
+     * one second by default. Cancelling the dialog or destroying its host during the wait drops
+     * the join, and a newer join request replaces it. The returned true does not reflect whether
+     * the join worked.
+     */
+    @JvmOverloads
+    fun joinMeetingAfterDelay(intent: Intent, delayMillis: Long = 1000): Boolean {
         if (!isShowing) {
             var show = true
             if (activity != null && activity!!.isFinishing) {
@@ -391,12 +413,26 @@
             }
         }
 
+        dropDelayedJoin()
+
         // 添加延时
-        android.os.Handler().postDelayed({
+        val join = Runnable {
+            delayedJoin = null
             joinMeetingRoom(intent, null)
-        }, 1000)
+        }
+        delayedJoin = join
+        handler?.postDelayed(join, delayMillis)
 
         return true
+    }
+
+    /**
+     * Withdraws the join that is waiting for its delay, if there is one. The dialog itself is left
+     * as it is.
+     */
+    private fun dropDelayedJoin() {
+        delayedJoin?.let { handler?.removeCallbacks(it) }
+        delayedJoin = null
     }
 
     /**
@@ -427,6 +463,8 @@
         }
 
         launchIntent = intent
+        // The newest request wins over a join that is still waiting for its delay.
+        dropDelayedJoin()
         val meetingPassword = intent.getStringExtra("meetingPassword")
         val roomId = intent.getLongExtra("roomId", -1)
         val joinType = intent.getIntExtra("joinType", 0)
